The back-buffer refresh in the game view takes a width and height, hands them to the scene's resize hook, and then ignores them when sizing the buffer. Instead it reaches for the view registered on the app host. So two sources decide one size, and a surface callback can touch a view other than the one that fired. The touch handler also repeats the scene lookup and casts the pointer coordinates once per action. The scene and the back buffer should both follow the size of the view whose surface changed, and the lookup and dispatch should read once.

Today `refreshBackBuffer` is a static method with `newWidth` and `newHeight` parameters. It passes them to `ts.onResize`. For a `BufferedScene` it then fetches `AppHost.instance.gameView` and copies that view's `width` and `height` into `viewWidth` and `viewHeight`. Those values decide whether a new ARGB_8888 bitmap is needed and how large it is. A comment explicitly warns that the buffer ignores the arguments. Both callers are on the view itself. `surfaceChanged` assigns `this.width` and `this.height` and then passes the same values. `surfaceCreated` passes `this.width` and `this.height` directly. So the arguments always equal the calling view's own fields, and the detour through the global only adds a second, possibly different source for one number.

The app creates a single `GameView` and keeps it in `AppHost.gameView`, so the registered view is probably always `this`. In that case the detour gives the same numbers and just adds a global dependency. When it is not `this`, or when the field is not yet assigned while the first surface callback arrives, the static method either sizes the buffer from a different view than the one `onResize` heard about, or dereferences null. Making the method an instance method that reads `this.width` and `this.height` removes the parameters, the lookup and the warning comment together. The scene and the buffer then agree by construction.

The other duplication is the scene lookup. `refreshBackBuffer` and `onTouchEvent` both read `GameHolder.instance.scene`, test `instanceof TouchScene` and cast. I fold that into one small private helper that returns the current scene as a `TouchScene`, or null when it is not one. I keep the `GameHolder.instance == null` early return inside `refreshBackBuffer` rather than in the helper. `onTouchEvent` has never had that check, and I don't want this cleanup to quietly turn a failure there into a silent `false`. Its behaviour for a missing holder stays exactly as it is.

In `onTouchEvent` every handled case casts `event.getX()` and `event.getY()` and returns true. I read the two coordinates once into `x` and `y`. Each handled case dispatches and breaks, and a single `return true` follows the switch. The default branch still returns `super.onTouchEvent(event)`, so unhandled actions keep the default handling. Reading the coordinates for those actions as well costs nothing and has no side effect. I considered a lookup table or a separate dispatch method for the three pointer calls, but three cases on the action constant are clearer as a plain switch.

I leave the allocation block itself alone. The size check, the direct install while `bs.canvas` is null, and the `pendingBitmap` handover under `bs.bufferLock` are unchanged. The only difference is that the comparison and `Bitmap.createBitmap` use this view's fields. The comment about allocating only on a size mismatch is still accurate, so I keep it and make it say which size it compares against.

Take a surface change to 1080 by 1920 with resizing unlocked. Now `this.width` becomes 1080 and `this.height` 1920, and the call passes the same pair. The scene gets `onResize(1080, 1920)`, and the buffer is sized from whatever the registered view holds. If that is this view, the result is 1080 by 1920. If the field is still null, the call throws. With the change, the scene gets `onResize(1080, 1920)` and a missing or mismatched bitmap is replaced by a 1080 by 1920 one, with no read of `AppHost.instance.gameView` at all. A later identical callback finds a matching bitmap and allocates nothing, as before.

On `surfaceCreated` before any change, the fields still hold the display size taken in the constructor, say 720 by 1280. Now that pair goes to `onResize`, and the buffer follows the registered view. Afterwards both follow 720 by 1280 from this view. While `resizeLocked` is set, `surfaceChanged` still skips both the field update and the refresh, so the stored size and the buffer stay as they were.

A test should pin down four things. A buffered scene ends up with a bitmap of exactly the view's width and height after `surfaceCreated` and after an unlocked `surfaceChanged`. A second callback with the same size leaves the same bitmap instance in place. When the scene already has a canvas, the new bitmap lands in `pendingBitmap` and `bitmap` is untouched. Down, up and move events reach the matching pointer method with truncated integer coordinates and return true, while other actions fall through to the default handling.

@@ -36,23 +36,26 @@
         this.height = d.getHeight();
     }
 
-    private static void refreshBackBuffer(int newWidth, int newHeight) {
+    /**
+     * Current scene if it is a TouchScene, otherwise null.
+     */
+    private static TouchScene currentTouchScene() {
+        Scene scene = GameHolder.instance.scene;
+        return scene instanceof TouchScene ? (TouchScene) scene : null;
+    }
+
+    private void refreshBackBuffer() {
         if (GameHolder.instance == null) return;
-        Scene scene = GameHolder.instance.scene;
-        if (!(scene instanceof TouchScene)) return;
-        TouchScene ts = (TouchScene) scene;
-        ts.onResize(newWidth, newHeight);
+        TouchScene ts = currentTouchScene();
+        if (ts == null) return;
+        // The scene and the back buffer both follow this view's stored size.
+        ts.onResize(this.width, this.height);
         if (ts instanceof BufferedScene) {
             BufferedScene bs = (BufferedScene) ts;
-            // The buffer is sized from the game view registered on AppHost, not from the newWidth
-            // and newHeight arguments.
-            GameView gameView = AppHost.instance.gameView;
-            final int viewWidth = gameView.width;
-            final int viewHeight = gameView.height;
-            // A buffer is allocated only when it is missing or its size differs, so repeated
-            // callbacks with an unchanged size allocate nothing.
-            if (bs.bitmap == null || bs.bitmap.getWidth() != viewWidth || bs.bitmap.getHeight() != viewHeight) {
-                Bitmap newBuffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // A buffer is allocated only when it is missing or its size differs from this view,
+            // so repeated callbacks with an unchanged size allocate nothing.
+            if (bs.bitmap == null || bs.bitmap.getWidth() != this.width || bs.bitmap.getHeight() != this.height) {
+                Bitmap newBuffer = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                 if (bs.canvas == null) {
                     bs.bitmap = newBuffer;
                     bs.canvas = new CanvasWrapper(new Canvas(newBuffer), bs.displayMetrics);
@@ -69,24 +72,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Scene scene = GameHolder.instance.scene;
-        if (!(scene instanceof TouchScene)) return false;
-        TouchScene ts = (TouchScene) scene;
+        TouchScene ts = currentTouchScene();
+        if (ts == null) return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         // Returning true for down keeps the move and up events of the gesture coming. Other
         // actions go to the default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ts.onPointerDown((int) event.getX(), (int) event.getY());
-                return true;
+                ts.onPointerDown(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                ts.onPointerUp((int) event.getX(), (int) event.getY());
-                return true;
+                ts.onPointerUp(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                ts.onPointerMove((int) event.getX(), (int) event.getY());
-                return true;
+                ts.onPointerMove(x, y);
+                break;
             default:
                 return super.onTouchEvent(event);
         }
+        return true;
     }
 
     @Override
@@ -96,14 +101,14 @@
         if (!AppHost.instance.resizeLocked) {
             this.width = width;
             this.height = height;
-            refreshBackBuffer(width, height);
+            refreshBackBuffer();
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceReady = true;
-        refreshBackBuffer(this.width, this.height);
+        refreshBackBuffer();
     }
 
     @Override
